When a ShapeFork is run under a task name, the work is handed off to the task manager, and the call probably returns before the fork has finished. Callers have no way to learn when the results are ready except by polling or guessing. Callers should be able to optionally supply an action that runs once the fork has completed successfully. This should work both with a task name and without one, and for both the steps-based and the preconfigured-fork forms. If the fork fails, the action should not run and the error is reported as it is today. Existing calls must behave exactly as before.

Both public entry points take the same two routes. With a non-empty task name, they wrap the fork in a local RunTask and pass it to TaskManager.run. Inside task() the fork is started with ShapeForkPool.this.run(fork) and followed by waitUntilDone(). Without a name, run(fork) and waitUntilDone() happen directly on the calling thread. Failures in either route go to ErrorHandler.writeError and are swallowed. In the task route, fork.setTask(null) still runs afterwards.

That leaves a gap for the named route. TaskManager.run probably schedules the task and returns at once, so the caller's run(...) returns while the fork is still working. Callers such as the extrema computation over an image stack, or the collision calculation, pass a task name. Any follow-up that depends on the filled arrays has nothing to hook onto. The wait that does exist happens inside task(), on the task's own thread, and is invisible to the caller. The unnamed route already blocks, but the two routes give a caller no common way to say "then do this".

I will add an optional completion action as a plain Runnable. I will not invent a listener type, because the action needs nothing but a signal. Each existing overload gains a four- or three-argument sibling that takes the Runnable. The old signatures delegate with null, so every current call compiles and behaves identically. There is one possible overload clash. A three-argument call with an int in the middle still resolves to run(ShapeFork, int, String), because an int cannot match String in run(ShapeFork, String, Runnable). The two-argument run(fork, null) used by the HDF algorithm still binds to run(ShapeFork, String).

The action goes inside the existing try blocks, straight after waitUntilDone(). I considered putting it after the catch, so it runs even on failure. That would make the action fire over half-written results with no way to tell the difference. Inside the try, a failure in run or waitUntilDone skips the action and reaches ErrorHandler as before. An exception thrown by the action itself is also routed to ErrorHandler rather than escaping the task. In the named route, fork.setTask(null) stays after the catch, so the shared task slot is still cleared in every case, including when the action throws. That matches what the existing comment promises.

The action runs on whichever thread did the waiting. In the named route that is the task's thread, and in the unnamed route it is the caller's thread, before run returns. In the named route the action therefore runs while the fork's task is still set, which is harmless. A null action is simply skipped, which is what lets the old overloads delegate.

Take the call run(new ExtremaFork(), images.length, "Calculating extrema", done) with three images. The fork covers steps 0 to 3 and gets its threshold from calcThreshold(3, numThreads()) as today. The task is handed to TaskManager, and run returns. Later, on the task thread, waitUntilDone() returns and done.run() executes once. Today the same call without the action does exactly the first part and nothing more. With the task name null, the fork runs on the calling thread, and done.run() has executed by the time run returns. If the fork throws, ErrorHandler receives the exception and done is never called.

The comment in the preconfigured overload says "Unlike the other overload", which becomes ambiguous once there are four methods. I will reword it to contrast with the overloads that take steps. The new methods get Javadoc in the existing @param style, noting that onDone may be null. The duplicated RunTask bodies stay duplicated. Merging them would be a separate refactor, and this change should only thread the action through both.

A test should pin down several cases: the action runs exactly once after a successful unnamed run, before run returns; it does not run when the fork throws, while ErrorHandler still gets the error; a null action behaves like the old overloads; and in the named route the action runs only after waitUntilDone.

@@ -43,6 +43,20 @@
 	 * @param taskName
 	 */
 	public void run(ShapeFork fork, int steps, String taskName) {
+		run(fork, steps, taskName, null);
+	}
+
+	/**
+	 * Run a ShapeFork, within a Task if a task name is given, and call onDone
+	 * once the fork has completed without error
+	 * 
+	 * @param fork
+	 * @param steps
+	 * @param taskName
+	 * @param onDone
+	 *            may be null
+	 */
+	public void run(ShapeFork fork, int steps, String taskName, Runnable onDone) {
 		fork.setStart(0);
 		fork.setEnd(steps);
 		// The fork covers steps 0 to steps, and its split threshold comes from the program thread
@@ -61,6 +75,9 @@
 						fork.setTask(this);
 						ShapeForkPool.this.run(fork);
 						ShapeForkPool.this.waitUntilDone();
+						if (onDone != null) {
+							onDone.run();
+						}
 					} catch (Exception e) {
 						ErrorHandler.writeError(e);
 					}
@@ -75,6 +92,9 @@
 			try {
 				run(fork);
 				waitUntilDone();
+				if (onDone != null) {
+					onDone.run();
+				}
 			} catch (Exception e) {
 				ErrorHandler.writeError(e);
 			}
@@ -89,9 +109,22 @@
 	 * @param taskName
 	 */
 	public void run(ShapeFork fork, String taskName) {
+		run(fork, taskName, null);
+	}
 
-		// Unlike the other overload, this one does not set start, end or threshold, so the fork
-		// must already carry them.
+	/**
+	 * Run a ShapeFork within a Task, calling onDone once the fork has completed
+	 * without error - here the steps value is set in the ShapeFork itself
+	 * 
+	 * @param fork
+	 * @param taskName
+	 * @param onDone
+	 *            may be null
+	 */
+	public void run(ShapeFork fork, String taskName, Runnable onDone) {
+
+		// Unlike the overloads that take steps, this one does not set start, end or threshold,
+		// so the fork must already carry them.
 		if (taskName != null && taskName.isEmpty() == false) {
 			class RunTask extends Task {
 
@@ -103,6 +136,9 @@
 						fork.setTask(this);
 						ShapeForkPool.this.run(fork);
 						ShapeForkPool.this.waitUntilDone();
+						if (onDone != null) {
+							onDone.run();
+						}
 					} catch (Exception e) {
 						ErrorHandler.writeError(e);
 					}
@@ -115,6 +151,9 @@
 			try {
 				run(fork);
 				waitUntilDone();
+				if (onDone != null) {
+					onDone.run();
+				}
 			} catch (Exception e) {
 				ErrorHandler.writeError(e);
 			}
